Meal windows that run past midnight only validate for the one entry with id 6, and that entry uses hard-coded hours. Any other meal time whose stored end is earlier than its start, such as 22:00 to 01:30, rejects every time of day. Such windows should be honoured from their stored hours, and callers should be able to read a window's bounds as HHMM and tell whether it wraps.

Today validMealTime has two paths. For id 6 it ignores the stored hours and accepts 2300 to 2359 or 0 to 459. Every other id builds mealStartTime and mealEndTime as hour*100 + minute and accepts a value only when it lies between them, inclusive at both ends. That test silently assumes the start comes before the end. For a window stored as 22:00 to 01:30, mealStartTime is 2200 and mealEndTime is 130. No value can be both at least 2200 and at most 130, so validMealTime returns false for every input, even 2300 or 100. The only way to get a midnight-spanning window is the id 6 special case, which cannot be configured.

I want the generic path to recognise a wrapped window from the stored values: when the end is strictly earlier than the start, a time is valid if it falls from the start up to 2359, or from 0 up to the end. This mirrors the id 6 checks, but it uses the stored bounds instead of fixed numbers. I leave the id 6 branch untouched. Retiring it would change results for that entry wherever its stored hours differ from 23:00 to 04:59, and nothing asks for that. The hour*100 + minute arithmetic also shows up in several callers, including the reminder code and the datasource's predictMealTime. So I pull it into two small public methods, mealStartAsHHMM and mealEndAsHHMM, plus wrapsPastMidnight. validMealTime then calls them rather than repeating the formula. I deliberately avoid get/is prefixes so that bean-style serialisers, if any touch this DTO, do not pick up new properties and change a stored format. I do not rewrite those callers here.

The comparison has to be strictly less-than. The two-argument constructor leaves every time at zero, and its comment says validMealTime then accepts only 0. With equal start and end, the window is not treated as wrapping, so that stays true. Ordinary windows such as 7:30 to 10:00 take the same inclusive test as before, so 945 still passes and 1001 still fails. wrapsPastMidnight reports on the stored hours only, so for id 6 it may disagree with what validMealTime actually applies. I say so in its comment rather than special-casing it.

As examples, take a window of 22:00 to 01:30. Under the present lines, validMealTime(2300) and validMealTime(100) both return false. Under the new lines both return true, while 1500 and 131 return false. For 12:30 to 14:59, 1300 is accepted and 1500 rejected, both before and after the change.

A test should cover a wrapped window at its exact edges (2200, 2359, 0, 130 pass; 2159 and 131 fail). It should check that an all-zero window still accepts only 0, that a normal window is unaffected, and that id 6 still accepts 2330 and rejects 500 whatever hours it stores.

@@ -40,7 +40,8 @@
 	}
 	
 	/*
-	 * Meal time is given as HHMM. Id 6 spans midnight (23:00 to 04:59).
+	 * Meal time is given as HHMM. Id 6 spans midnight (23:00 to 04:59). Any other window whose
+	 * stored end is earlier than its start also wraps past midnight.
 	 */
 	public boolean validMealTime(int meailTime) {
 		boolean valid = false;
@@ -52,10 +53,16 @@
 		} else {
 			// Both ends are inclusive: start 7:30 and end 10:00 give 730 to 1000, so 945 passes
 			// and 1001 fails.
-			int mealStartTime = getMealStartHour()*100 + getMealStartMinute();
-			int mealEndTime = getMealEndHour()*100 + getMealEndMinute();
+			int mealStartTime = mealStartAsHHMM();
+			int mealEndTime = mealEndAsHHMM();
 			
-			if(meailTime >= mealStartTime && meailTime <= mealEndTime)
+			if(wrapsPastMidnight()) {
+				// Start 22:00 and end 1:30 accept 2200 to 2359 and 0 to 130, so 2300 and 100
+				// pass while 1500 fails.
+				boolean valid1 = meailTime>=mealStartTime && meailTime<=2359 ;
+				boolean valid2 = meailTime>=0 && meailTime<=mealEndTime;
+				valid = valid1 || valid2;
+			} else if(meailTime >= mealStartTime && meailTime <= mealEndTime)
 				valid = true;
 		}
 		
@@ -107,5 +114,28 @@
 			this.mealEndMinute = mealEndMinute;
 	}
 	
+	/**
+	 * Start of the stored window as HHMM, so 7:30 gives 730.
+	 */
+	public int mealStartAsHHMM() {
+		return getMealStartHour()*100 + getMealStartMinute();
+	}
+	
+	/**
+	 * End of the stored window as HHMM, so 22:59 gives 2259.
+	 */
+	public int mealEndAsHHMM() {
+		return getMealEndHour()*100 + getMealEndMinute();
+	}
+	
+	/**
+	 * True when the stored end is earlier in the day than the stored start, so the window runs
+	 * past midnight. Equal start and end do not wrap. For id 6 this reflects the stored hours,
+	 * not the fixed window validMealTime applies to that id.
+	 */
+	public boolean wrapsPastMidnight() {
+		return mealEndAsHHMM() < mealStartAsHHMM();
+	}
+	
 	
 }
